When the account-cancellation check reports a blocking code, the confirm dialog's listener opens the matching screen. A code outside the known set opens nothing, so the button silently does nothing. The cancellation screen has no way to know this in advance. Add a public, side-effect-free check that says whether a code leads to a screen. Callers can then avoid offering a dead button. Click behaviour stays as it is.

The default branch of onClick casts the target to LogOutActivity and switches on code. Every code from 100301 through 100324 calls openActivity with some screen class, and sometimes with a small Bundle. Any other code hits the inner default and breaks, so the click has no visible effect. The comment above that default already says this. The only way to learn which codes lead anywhere is to click and watch. LogOutActivity builds this listener with type 4 and whatever code the server returned. It probably has no cheap way to decide whether to show a "go and handle it" button or just an explanation.

I want a static query on this class that takes a code and returns true exactly when the inner switch would call openActivity. It needs no target, dialog or activity, so the cancellation flow can ask before it builds the dialog at all.

I could write it as a range test, code >= 100301 && code <= 100324, because today the handled codes happen to be contiguous. That quietly assumes the numbering never grows a gap. I prefer to list the same 24 case labels in a switch that returns true and falls back to false. It then reads case for case like the switch in onClick, and a maintainer adding or dropping a code sees both lists together.

A bigger alternative is to pull the whole mapping out into a helper that returns the class and the extras, then rebuild onClick on top of it. That would reshape the 100309 to 100314 special cases and is far more than this need calls for. I leave onClick untouched.

The existing comment on the inner default stays true. I extend it to point callers at the new check and to note that the two lists must agree.

Behaviour for current callers does not change. The listeners built with types 2 and 3 never reach the default branch, and the type-4 listener still opens the same screens with the same bundles.

Two examples. With code 100312, onClick today opens MyPublishRequirementActivity with a Bundle holding type = 2, and the new check returns true. With code 100325, onClick today does nothing, and the new check returns false, so a caller can skip the dialog button. Codes 0 and 100300 also return false. Codes 100321 to 100324, which share one branch, all return true.

A test should pin down several things:
- Every code from 100301 to 100324 returns true, and the neighbours 100300 and 100325 return false.
- For each code that returns true, a type-4 click on a stub LogOutActivity calls openActivity exactly once.
- For each code that returns false, the click calls it zero times.

Together these keep the two lists from drifting apart.

@@ -50,6 +50,43 @@
         this.code = code;
     }
 
+    /**
+     * Reports whether a click on the LogOutActivity branch with the given code would open a
+     * screen. The codes listed here must stay in step with the inner switch in onClick, so that a
+     * caller can check a code before offering a button that would otherwise do nothing.
+     */
+    public static boolean hasBlockingScreen(int code) {
+        switch (code) {
+            case 100301:
+            case 100302:
+            case 100303:
+            case 100304:
+            case 100305:
+            case 100306:
+            case 100307:
+            case 100308:
+            case 100309:
+            case 100310:
+            case 100311:
+            case 100312:
+            case 100313:
+            case 100314:
+            case 100315:
+            case 100316:
+            case 100317:
+            case 100318:
+            case 100319:
+            case 100320:
+            case 100321:
+            case 100322:
+            case 100323:
+            case 100324:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int type = this.type;
@@ -175,7 +212,8 @@
                         activity.openActivity(SellerOrderActivity.class, null);
                         break;
                     // A code outside 100301 to 100324, for example 100325 or 0, opens nothing, so
-                    // the click has no visible effect.
+                    // the click has no visible effect. hasBlockingScreen returns false for exactly
+                    // these codes, so callers can check first; keep both lists in step.
                     default:
                         break;
                 }
